The invitation ticker colours the wrong name whenever the inviter's name equals the inviting user's name or appears inside it. The inviter's own name then stays plain. Both names in each ticker line should be highlighted where they actually stand in the sentence.

The private two-name `generateSp` builds the ticker line for `setBannerText`. That line is always the invite_user name, then " 邀请 ", then the inviter name, then a fixed suffix. The method looks up both names with a plain `text.indexOf(...)` from the start of the string, so the second lookup knows nothing about the first. The existing comment admits part of the problem: if sp2 equals sp1, both spans land on the first occurrence and the second name stays plain. The same happens when the inviter's name is a substring of the invite_user name, because `indexOf` finds it inside the first name.

I want the search for sp2 to begin where sp1's span ends. I'll record that end position inside the sp1 branch and pass it to `indexOf(sp2, from)`. I considered switching sp2 to `lastIndexOf`, as the public four-name variant does for sp4. That would go wrong here, because the fixed suffix or any later text could hold a later copy of the name. Anchoring after sp1 matches how the sentence is built. I'm leaving the public six-argument overload alone, since other screens use it for their own tip text and its results should not move.

There are a few edge cases. If sp1 is empty, null or missing, the search start stays 0 and sp2 behaves as it does today. If sp2 exists only before the end of sp1, for example only inside the first name, the forward search returns -1. In that case I fall back to the first occurrence anywhere, which is today's result, so a span is still placed and `setSpan` never gets a negative index. The misleading comment above the sp2 block has to be rewritten, and the sp1 comment should mention where the sp2 search begins. A test should pin down the equal-name case and the substring case, and check that distinct names keep their current spans.

Take invite_user "AB" and inviter "A". The text is "AB 邀请 A 加入喜帝天使". Today sp1 covers 0–2 and sp2 covers 0–1, so the inviter "A" at index 6 is never coloured. With the change, the search starts at 2, finds index 6, and the span covers 6–7. For "X 邀请 X …", both spans are 0–1 today. Afterwards they are 0–1 and 5–6.

@@ -152,8 +152,10 @@
     private static SpannableString generateSp(Context context,String text,String sp1,String sp2) {
         SpannableString sp = new SpannableString(text);
         // The span runs from indexOf(sp1) to that index plus sp1's length; for "A 邀请 B …" with sp1
-        // "A", that is 0 to 1.
+        // "A", that is 0 to 1. The search for sp2 then starts where that span ends.
+        int sp2From = 0;
         if (!TextUtils.isEmpty(sp1)&&text.contains(sp1)) {
+            sp2From = text.indexOf(sp1) + sp1.length();
             sp.setSpan(new QMUITouchableSpan(
                     ContextCompat.getColor(context, R.color.confirm_text_color),
                     ContextCompat.getColor(context, R.color.confirm_text_color),
@@ -164,18 +166,22 @@
                 }
             }, text.indexOf(sp1), text.indexOf(sp1) + sp1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        // If sp2 equals sp1, indexOf finds the same first occurrence again, so a repeated name is
-        // coloured only once and its second appearance stays plain.
+        // sp2 is searched from the end of sp1's span, so a name equal to sp1 or contained in it is
+        // coloured where it appears after sp1. If it only occurs earlier, its first occurrence is used.
         if (!TextUtils.isEmpty(sp2)&&text.contains(sp2)) {
-            sp.setSpan(new QMUITouchableSpan(
-                    ContextCompat.getColor(context, R.color.confirm_text_color),
-                    ContextCompat.getColor(context, R.color.confirm_text_color),
-                    ContextCompat.getColor(context, R.color.transparent),
-                    ContextCompat.getColor(context, R.color.transparent)) {
-                @Override
-                public void onSpanClick(View widget) {
-                }
-            }, text.indexOf(sp2), text.indexOf(sp2) + sp2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int sp2Start = text.indexOf(sp2, sp2From);
+            if (sp2Start < 0) {
+                sp2Start = text.indexOf(sp2);
+            }
+            sp.setSpan(new QMUITouchableSpan(
+                    ContextCompat.getColor(context, R.color.confirm_text_color),
+                    ContextCompat.getColor(context, R.color.confirm_text_color),
+                    ContextCompat.getColor(context, R.color.transparent),
+                    ContextCompat.getColor(context, R.color.transparent)) {
+                @Override
+                public void onSpanClick(View widget) {
+                }
+            }, sp2Start, sp2Start + sp2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return sp;
     }
